An action whose JSON carries its navigation id under the capitalised key NavId looks as if it has no id, because getNavId ignores that value. Reading the id should work with either spelling, with a filled-in navId still winning, so such actions keep their target.

NavId and navId are two separate fields, and since JSON keys match field names with case included, each is filled only by its own spelling. The getter returns navId and nothing else, so a value that arrives as NavId is stored on the object and then never reaches anyone who asks for the navigation id. The main activity builds this object straight from JSON, so the spelling is decided by whoever wrote the payload, not by the code that reads it.

I want the getter to prefer navId and turn to NavId only when navId is null or empty and NavId holds some text. Mapping both keys onto one field with the SerializedName annotation is the obvious alternative, but merging the fields alters what the object writes back out and the shape of its serialized form. A separate accessor for NavId would leave each caller to know about the two spellings. Resolving it on read leaves both fields and both keys as they are.

With {"NavId":"12"} the getter gives null today and will give "12". With {"navId":"","NavId":"12"} it gives "" today and will give "12". With {"navId":"7","NavId":"12"} it gives "7" both before and after. If NavId is null or empty, the result is exactly navId, so a null stays null and an empty string stays empty. Those cases, along with an empty NavId beside a null navId, are what a test should pin down.

One consequence needs spelling out: setNavId writes only navId, so passing null or an empty string on an object that also holds a non-empty NavId makes the getter return the NavId value. I accept that and state it in the comment, because having the setter wipe NavId would change what is serialized afterwards. The comments saying that the getter reads only navId, and that no method checks a value, stop being true and have to follow.

@@ -3,7 +3,8 @@
  * strings plus one boolean, each with a plain getter and setter. Under Gson's default naming the
  * JSON keys match the field names exactly, case included, except nativeX, which the imported
  * SerializedName annotation maps to the key native. Flags such as isLogin and noClose are strings,
- * so callers compare text. No method checks or converts a value.
+ * so callers compare text. No method converts a value, and only getNavId checks one: it falls back
+ * to NavId when navId is null or empty.
  */
 package com.daltavio.base.entity.base;
 
@@ -21,7 +22,8 @@
     private String IDS;
     /**
      * NavId and navId are two distinct fields and, under name-based mapping, two distinct keys;
-     * the getNavId and setNavId accessors read and write only navId.
+     * setNavId writes only navId, while getNavId prefers navId and falls back to NavId, so an id
+     * sent under either key can be read.
      */
     private String NavId;
     private String navId;
@@ -157,9 +159,15 @@
     }
 
     /**
-     * Reads the lowercase navId only; a value held in NavId is not returned here.
+     * Returns navId when it has text. When it is null or empty, a non-empty NavId is returned
+     * instead; if that is missing too, navId is returned as it stands. Clearing navId through
+     * setNavId therefore does not hide a value held in NavId.
      */
     public String getNavId() {
+        boolean navIdMissing = navId == null || navId.isEmpty();
+        if (navIdMissing && NavId != null && !NavId.isEmpty()) {
+            return NavId;
+        }
         return navId;
     }
 
